Tapping a community group row can report the wrong group. Each row remembers the position it had when it was last bound, so after groups are inserted, removed or moved without a full rebind, the tap hands the fragment a stale index and whatever group now sits there. Moving the highlight is also heavy: the only way to show a changed selection is a full rebind, which reloads every round image and can make the list flicker. A tap should always report the row's current position and group, and it should be possible to refresh only the highlight.

Today the click listener is created inside onBindViewHolder and closes over the final int position parameter. When tapped, it calls OnRecycleItemClick with that captured position and tracks.get(position). The comment above it already states the weakness: the list must still hold that index. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new index while its listener still carries the old one. The tap then reports a position and group that no longer match the row the user touched.

The fix that fits RecyclerView is to stop capturing the position at bind time. I will register the listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach tracks and onRecyclerViewClick directly. At click time it asks getAdapterPosition() for the row's current position. If a layout is pending after notifyDataSetChanged, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than resolved against an index that may be wrong. The listener is then created once per holder instead of on every bind, and onBindViewHolder only fills in data.

For example, take three groups A, B, C and a caller that inserts Z at index 0 and calls notifyItemInserted(0). With the present lines, B's row still holds position 1 from its last bind. Tapping it reports 1 and tracks.get(1), which is now A. With the new lines, getAdapterPosition() returns 2 for that row, so the fragment receives 2 and B.

The second problem is how selection is shown. The header comment says the adapter keeps no selection state: the caller changes isManuallyselected and rebinds. Every rebind runs the full onBindViewHolder, which sets the name and starts a new Glide load of the round image, even though only the selector image and the text's selected state need to change. With a plain notifyItemChanged, the default item animator may also crossfade a new holder over the old one, so the image flashes.

RecyclerView supports this through payloads. I will add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the highlight is rebound. Otherwise the call goes to super, which runs the full two-argument bind as before. Comparing by identity with a private object is enough, because only this adapter issues that payload. An empty payload list, which RecyclerView also produces when a full update was merged with payload updates, falls through to the full bind, which is the safe choice. Since the payload list is non-empty, DefaultItemAnimator reuses the same holder, so no crossfade happens and Glide is not called.

The highlight logic moves into a private bindSelection(ViewHolder, UserGroups) so the full and partial binds share it. It keeps both branches, so a recycled row still never keeps another group's highlight, and that comment moves with the code. The selection source does not change: bindSelection still reads isManuallyselected from the model. I considered letting the adapter own a selected index and move it on tap. But that would mean the adapter writes or ignores the model flag, and the fragment probably sets that flag itself today. Ignoring the flag would break that flow, and the file has no setter call to build on. Keeping the flag as the only source of truth means existing callers keep working unchanged.

To make the light path usable, the adapter gets two public methods. refreshSelection() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for the whole list. refreshSelection(int position) issues notifyItemChanged(position, PAYLOAD_SELECTION) for one row, and returns quietly when the position is below 0 or not below getItemCount(). Moving a highlight from row 0 to row 2 then takes two calls after the flags are flipped, and neither row reloads its image. With the present lines, the same change made through notifyDataSetChanged rebinds all three rows and starts three Glide loads.

Callers are not forced to change. The fragment builds the adapter with new CommunityUserGroupsAdapter(userGroups, this), and the constructor stays the same. Any notifyDataSetChanged it issues still goes through the full bind and reads the flags. The one difference a caller will notice is intended: the position and group passed to OnRecycleItemClick are now current rather than stale, and a tap while a layout is pending after notifyDataSetChanged is dropped.

The class header comment has to change. It still says the caller changes the flag and rebinds. It should now say that refreshSelection can do that rebind without reloading images, and that clicks report the row's current position. The comment above the old listener disappears with it, since the index is no longer captured at bind time. The comment on getItemId stays true and that method is untouched. Stable ids are not enabled here, and fixing ids properly would need a real identifier on UserGroups.

The only new import is java.util.List, for the payload overload's parameter. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported.

Tests should cover the following. After notifyItemInserted(0), tapping a shifted row reports its new index and the matching group. A selection-only refresh calls bindSelection and sets the selector to VISIBLE or GONE, plus the text's selected state, according to the flag, without a new Glide load. A notifyItemChanged with no payload still runs the full bind. A mix of PAYLOAD_SELECTION and another payload also runs the full bind. refreshSelection(-1) and refreshSelection(getItemCount()) do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Lists UserGroups as selectable rows, each with a round image and the group name, and forwards a
  * tap on a row to OnRecyclerViewClick with that group and its position. Selection is read from
  * each model's isManuallyselected flag on every bind. The adapter keeps no selection state of its
- * own, so the caller changes the flag and rebinds to move the highlight.
+ * own, so the caller changes the flag and rebinds to move the highlight; refreshSelection() does
+ * that rebind for the highlight only, without reloading images. A tap reports the row's position
+ * at the time of the tap, not the position it had when it was last bound.
  */
 package com.app.coda.fragments.community;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter provides the community user groups for recyclerView
@@ -30,6 +33,8 @@
 public class CommunityUserGroupsAdapter extends RecyclerView.Adapter<CommunityUserGroupsAdapter.ViewHolder>{
 
     private static final String TAG = "RadioStationAdapter";
+    // Payload for rebinds that only move the highlight; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<UserGroups> tracks ;
     private OnRecyclerViewClick onRecyclerViewClick ;
 
@@ -48,15 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        // The position is captured at bind time and the group is looked up again on tap, so the
-        // list must still hold that index.
-        viewHolder.llUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view,position,tracks.get(position));
-            }
-        });
-
         viewHolder.tvName.setText(tracks.get(position).getUserGroupName());
 
         Glide.with(viewHolder.ivUserImage.getContext())
@@ -64,22 +60,62 @@
                 .load(tracks.get(position).getImg())
                 .into(viewHolder.ivUserImage);
 
+        bindSelection(viewHolder, tracks.get(position));
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        bindSelection(viewHolder, tracks.get(position));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, UserGroups group) {
         // Both branches set the selector visibility and the text's selected state, so a recycled
         // row never keeps the previous group's highlight.
-        if (tracks.get(position).isManuallyselected()) {
+        if (group.isManuallyselected()) {
             viewHolder.ivUserImageSelector.setVisibility(View.VISIBLE);
             viewHolder.tvName.setSelected(true);
         } else {
             viewHolder.tvName.setSelected(false);
             viewHolder.ivUserImageSelector.setVisibility(View.GONE);
         }
-
     }
-
 
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Rebinds only the highlight of every row from the groups' isManuallyselected flags, without
+     * reloading images. Call this after changing the flags instead of a full rebind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the highlight of the row at position. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,19 @@
             ivUserImageSelector = itemView.findViewById(R.id.ivUserImageSelector);
             tvName = (TextView) itemView.findViewById(R.id.ivName);
             llUsers = (LinearLayout) itemView.findViewById(R.id.llUsers);
+
+            // The position is read when the row is tapped, so rows shifted by inserts or removals
+            // report where they are now. Taps while a layout is pending are ignored.
+            llUsers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewClick.OnRecycleItemClick(view,position,tracks.get(position));
+                }
+            });
         }
     }
 
